When a single-line field scrolls horizontally, it follows only the cursor's own rectangle. The cursor can therefore stop right at the edge of the visible area, with none of the text beyond it showing, which makes editing in the middle of a long line awkward. Let whoever creates the modifier ask for some density-independent space to stay visible on both sides of the cursor. It must work in narrow fields and at either end of the text. Negative or unspecified amounts should be rejected. Existing callers must compile and scroll as they do now; only the printed description may gain the new setting.

The placement block computes `cursorRect` and hands it unchanged to `scrollerPosition.update`, together with the viewport width and `placeable.width`. It then places the content at the negated, rounded scroll offset. The only region the scroller is asked to keep in view is therefore the cursor itself, which is usually a few pixels wide. Nothing in that call says that the neighbouring characters matter too.

Take a viewport of 300 px, content of 500 px and a cursor rect spanning 350 to 352. Today `update` receives exactly 350 to 352. If the scroller moves by the smallest amount that reveals the rect, as it probably does, an offset of 0 becomes 52 and the cursor lands on the right edge. With a 24 px margin, `update` should receive 326 to 376 instead. The same minimal movement then gives an offset of 76, which leaves 24 px of following text visible.

I want to widen the rect before it reaches `update`, not correct the offset afterwards. The offset is owned by `scrollerPosition`, and `placeRelative` only reads it. Adding a margin at placement time would make the drawn position disagree with the stored one, and any other reader of that offset would be wrong. Changing the width passed to `update` is no better, because the scroller probably derives its scroll range from the viewport and content widths. Widening the rect leaves both widths truthful and keeps the decision to scroll where it is now.

The margin cannot be applied blindly, because a rect wider than the viewport cannot be fully shown. I therefore limit the margin on each side to half of the space left after the cursor's own width. In a 40 px viewport with a 2 px cursor, the spare space is 38 px, so a 24 px request becomes 19 px. The rect 350 to 352 turns into 331 to 371, which is exactly 40 px wide. If the cursor is already as wide as the viewport, the limit is zero and the rect is returned as it came.

The ends of the content need care as well. A cursor at 498 to 500 in 500 px of content would otherwise produce a right edge of 524, which asks the scroller to reveal space that does not exist. I clamp the widened edges to the range from 0 to the content width, so this case becomes 474 to 500. The clamp must never shrink the original rect, however. A cursor drawn after the last character may extend slightly past the content width, so each edge is also held to at least its original extent.

The amount should be a `Dp`, so that it looks the same at every density, and `measure` can convert it with `toPx()` because `MeasureScope` is a `Density`. The margin is symmetric, so right-to-left layouts need no separate branch: `cursorRect` already receives the direction, and `placeRelative` does the mirroring. A negative margin would narrow the rect and has no useful meaning. Checking `cursorMargin.value >= 0f` at construction rejects it, and it also rejects `Dp.Unspecified`, whose value is NaN.

Compatibility decides the shape of the constructor. A defaulted parameter after `textLayoutResultProvider` would break any call that passes the provider as a trailing lambda, and a parameter before it would break positional calls. I make the margin a required last parameter of the primary constructor and keep the four-argument form as a secondary constructor that passes `0.dp`. With a zero margin the helper returns the same rect, so those callers hand `update` what they hand it today. The margin also has to take part in `equals`, because two modifiers differing only in it would otherwise compare equal and a changed margin might never be applied. `hashCode` and `toString` follow, so the printed text gains one field even for existing callers.

Two assumptions about code elsewhere have to be checked. `TextScrollUtils.cursorRect` probably returns the Compose `Rect`, and the helper depends on that. `update` may also compare successive rects to decide whether the cursor moved. Because of the clamp, all cursor positions within the margin of the left end share a left edge of 0, so a small move there after a manual scroll could go unnoticed. This can only occur with a positive margin.

Tests should pin down the offset after moving the cursor with and without a margin, using the 300 px and 500 px widths above. They should also cover the first and last positions of the text, a viewport narrower than twice the margin, and a right-to-left layout. Further cases should confirm that negative and unspecified margins throw, and that modifiers with different margins are unequal.

@@ -1,12 +1,15 @@
 package unnamed
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
 /**
@@ -17,13 +20,30 @@
  * @param cursorOffset Current cursor position.
  * @param transformedText Current text being displayed on screen.
  * @param textLayoutResultProvider Provides the current text layout.
+ * @param cursorMargin Space to keep visible on each side of the cursor while following it. It is
+ * reduced when the viewport is too narrow and at the ends of the content.
  */
 internal class HorizontalScrollModifier(
     private val scrollerPosition: uq3,
     private val cursorOffset: Int,
     private val transformedText: TransformedText,
-    private val textLayoutResultProvider: () -> Any?
+    private val textLayoutResultProvider: () -> Any?,
+    private val cursorMargin: Dp
 ) : LayoutModifier {
+
+    init {
+        // Dp.Unspecified is NaN, so it fails this check as well.
+        require(cursorMargin.value >= 0f) { "cursorMargin must not be negative or unspecified" }
+    }
+
+    /** Follows the cursor without a margin, so only the cursor itself is kept in view. */
+    constructor(
+        scrollerPosition: uq3,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0.dp)
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -45,14 +65,35 @@
         // by the scroll offset.
         val width = min(placeable.width, constraints.maxWidth)
         val height = placeable.height
+        val cursorMarginPx = cursorMargin.toPx()
         return layout(width, height) {
             // The scroller is updated for the cursor rect before placing, so the offset read next
             // keeps the cursor in view. The provider gives the text layout proxy (vr3, its a the
             // layout). placeRelative mirrors x in right-to-left layouts.
             val cursorRect = TextScrollUtils.cursorRect(this, cursorOffset, transformedText, (textLayoutResultProvider() as vr3?)?.a, layoutDirection == LayoutDirection.Rtl, placeable.width)
-            scrollerPosition.update(ScrollAxis.Horizontal, cursorRect, width, placeable.width)
+            val followedRect = cursorRect.withHorizontalMargin(cursorMarginPx, width, placeable.width)
+            scrollerPosition.update(ScrollAxis.Horizontal, followedRect, width, placeable.width)
             placeable.placeRelative(Math.round(-scrollerPosition.offset.floatValue), 0)
         }
+    }
+
+    /**
+     * Widens this cursor rect by up to [margin] pixels on each side. The result never gets wider
+     * than the viewport because of the margin, and the margin never reaches outside the content.
+     */
+    private fun Rect.withHorizontalMargin(
+        margin: Float,
+        viewportWidth: Int,
+        contentWidth: Int
+    ): Rect {
+        val appliedMargin = margin.coerceAtMost((viewportWidth - width) / 2f)
+        if (appliedMargin <= 0f) return this
+        // The cursor may be drawn slightly past the content, so the original edges are always kept
+        // inside the result.
+        return copy(
+            left = (left - appliedMargin).coerceAtLeast(0f).coerceAtMost(left),
+            right = (right + appliedMargin).coerceAtMost(contentWidth.toFloat()).coerceAtLeast(right)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,7 +104,8 @@
         return scrollerPosition == other.scrollerPosition &&
                 cursorOffset == other.cursorOffset &&
                 transformedText == other.transformedText &&
-                textLayoutResultProvider == other.textLayoutResultProvider
+                textLayoutResultProvider == other.textLayoutResultProvider &&
+                cursorMargin == other.cursorMargin
     }
 
     override fun hashCode(): Int {
@@ -71,6 +113,7 @@
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + cursorMargin.hashCode()
         return result
     }
 
@@ -79,7 +122,8 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider" +
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "cursorMargin=$cursorMargin" +
                 ")"
     }
 }
